When the launcher's cell size or screen size changes, for example on rotation, the running-apps bar goes out of step with itself. The slide animations keep the distance of the first cell size they were built with. While the bar is open, the panel stays offset by the old cell size even though the process list is re-docked at the new one. The greyed picture of the home also keeps its old dimensions. The bar should follow a new cell size on the next open or close, and while it is open it should re-place the panel and redraw the picture.

The bar works by moving one full-size panel up by exactly one cell while it is open, which uncovers the process list docked along the bottom. Three things have to agree for that to look right. The first is the panel's lp.y, which animatePanel sets to -launcher.getCellSize() when opening and 0 when closing. The second is the process list's lp.y, which onMeasure sets to heightSpecSize - launcher.getCellSize() on every measure. The third is the distance of the two TranslateAnimations, which is read from launcher.getCellSize() once inside ensureAnimations.

Only the process list is recomputed on every pass. ensureAnimations builds the slides the first time it runs and never again, because animatePanel calls it only while slideInAnimation is null. The panel's lp.y is written only inside animatePanel. So if the cell size changes after the first open (rotation is the obvious case, and the cell size probably depends on the screen dimensions), the slides keep the old distance. The panel lp.y is correct again only after the next open or close. While the bar stays open across the change, the panel keeps its old offset.

A concrete case makes this clear. Take a height of 800 and a cell size of 120. On open the panel sits at y = -120 and the process list at y = 680, height 120, and the two meet exactly. Now the view is re-measured at a height of 480 with a cell size of 100. Today onMeasure moves the process list to y = 380, height 100, but the panel, now 480 tall, stays at y = -120 and ends at y = 360, so a 20-pixel gap opens between the panel and the top of the list. After the next close and reopen, lp.y becomes -100, but the slide-in still starts 120 pixels down and the slide-out still ends 120 pixels down. The panel therefore visibly jumps 20 pixels at the start of the open and at the end of the close. With the new lines, the open bar measured at 480/100 puts the panel at y = -100. The next animation is rebuilt to travel 100, so start, end and rest positions all line up.

The scrim picture is stale in the same way. open() draws the home into a bitmap of home.getWidth() by home.getHeight() and puts it in the scrim, then hides the live home. If the size changes while the bar is open, the scrim goes on showing an 800-tall picture of a home that is now laid out 480 tall. The live home stays INVISIBLE until ProcessManagerAnimationListener calls showHome at the end of the next close, so nothing corrects the picture in the meantime.

For the animations, I keep the structure of ensureAnimations but stop treating all four as one unit. The fades do not depend on the cell size, and they carry listeners (FadeOutListener and ProcessManagerAnimationListener) that I would rather not recreate needlessly. They stay built once under their own null checks. The two slides are rebuilt together whenever the current cell size differs from a recorded animationCellSize, which starts at -1 so the first call always builds them. animatePanel then calls ensureAnimations unconditionally and lets it decide. The old rule, that the null test on slideInAnimation alone gated everything, no longer holds, so the method's comment changes to describe the new rule.

I considered having animatePanel build fresh TranslateAnimations on every call instead of caching them. That would work, but it allocates on every open and close for a value that almost never changes. It would also break the file's existing pattern of building animations lazily into fields. A single recorded size is cheap and makes the dependency explicit.

For the panel position, the open/closed offset now lives in one small helper, panelOffset(open). It gives -launcher.getCellSize() when open and 0 when closed, which is what the two branches of animatePanel spelled out before. animatePanel uses it with its argument, and onMeasure uses it with isOpen, so every measure re-derives the panel's lp.x and lp.y next to the lp.width and lp.height it already sets. This puts the panel and the process list in the same pass, reading the same getCellSize(). During a close animation isOpen is already false and lp.y is already 0, so re-measuring mid-animation changes nothing. During an open animation the value written is the same -cellSize that animatePanel wrote.

For the picture, I move the three drawing lines of open() into a takeSnapshot method. That method creates the bitmap at the home's current size, draws the home into it and hands it to the scrim. It also keeps a reference in a new snapshot field, so I can later compare its dimensions. showHome clears that field when it drops the drawable, so the field is non-null only between open and the end of the next close. At the end of onLayout, after every child has been laid out, I check whether the bar is open and a snapshot exists whose width or height differs from the home's. If so, I take it again. Doing this in onLayout rather than onSizeChanged matters. onSizeChanged of this view runs before its children are laid out, so the home would still report its old size there. By the end of our onLayout, panel.layout has run and with it the home's own layout.

Drawing the home while it is INVISIBLE is fine, because draw is called on it directly and visibility only affects dispatch from its parent. That is also why the existing open() could draw it right before hiding it. The greyscale filter set by FadeOutListener is probably kept by the ImageView across setImageBitmap, and the filled-after alpha belongs to the scrim's animation rather than its drawable. So the new picture should appear greyed and faded just like the old one. This is worth confirming on a device.

There are a few edge cases. Bitmap.createBitmap throws for a zero width or height, and a layout pass during a transient size could hand the home zero dimensions. The retake in onLayout therefore also requires both home dimensions to be positive. The open() path keeps its current behaviour unchanged. I do not recycle the replaced bitmap. open() never recycled its picture either, the scrim may still reference it until the new one is set, and the finalize comment already warns against recycling anything that might still be drawn. If onLayout runs with an unchanged size, the dimension test fails and nothing is redrawn, so ordinary relayouts cost only two comparisons.

Callers keep the same surface. Launcher calls setLauncher, open, isOpen and close, and ProcessManagerAnimationListener calls showHome, and all of these keep their signatures and effects. The existing test expectations still hold: open leaves the home INVISIBLE and isOpen true, and close followed by the end of the fade leaves the home VISIBLE and isOpen false. The only visible difference is geometry after a cell-size change.

A test should pin several things down. After opening with one cell size and re-measuring with another, the panel's CellLayoutParams2.y equals minus the new cell size and the process list's y equals the height minus that cell size, so the two meet. After closing and reopening across a cell-size change, the slide animation is rebuilt for the new size and not reused. Finally, re-laying out an open bar at a new size replaces the scrim's bitmap with one matching the home's new width and height, while a relayout at the same size leaves the bitmap instance untouched.

@@ -48,6 +48,10 @@
     private Animation slideOutAnimation;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /** Cell size the two slide animations were built for; -1 until they are first built. */
+    private int animationCellSize = -1;
+    /** The picture of the home the scrim shows while open; null once showHome drops it. */
+    private Bitmap snapshot;
     private Paint mPaint = new Paint();
     ArrayList cachedBitmaps = new ArrayList(2);
     
@@ -64,19 +68,25 @@
     }
     
     /**
-     * Builds all four animations together; animatePanel tests only slideInAnimation, so they must
-     * stay created in one call. Slide distance is launcher.getCellSize(), matching the panel's
-     * lp.y offset.
+     * Builds the two fades once, and the two slides whenever launcher.getCellSize() differs from
+     * the size they were built for, so the slide distance keeps matching the panel's lp.y offset
+     * after the cell size changes (for example on rotation). Safe to call before every animation.
      */
     private void ensureAnimations() {
         Animation translate;
         Animation alpha;
-        if (slideInAnimation == null) {
-            int cellSize = launcher.getCellSize();
+        int cellSize = launcher.getCellSize();
+        if (slideInAnimation == null || cellSize != animationCellSize) {
             translate = new TranslateAnimation(0, 0, cellSize, 0);
             translate.setInterpolator(mInterpolator);
             translate.setDuration(500);
             slideInAnimation = translate;
+            
+            translate = new TranslateAnimation(0, 0, 0, cellSize);
+            translate.setInterpolator(mInterpolator);
+            translate.setDuration(500);
+            slideOutAnimation = translate;
+            animationCellSize = cellSize;
         }
         
         if (fadeOutAnimation == null) {
@@ -88,14 +98,6 @@
             fadeOutAnimation = alpha;
         }
         
-        if (slideOutAnimation == null) {
-            int cellSize = launcher.getCellSize();
-            translate = new TranslateAnimation(0, 0, 0, cellSize);
-            translate.setInterpolator(mInterpolator);
-            translate.setDuration(500);
-            slideOutAnimation = translate;
-        }
-        
         if (fadeInAnimation == null) {
             // Used on close, with ProcessManagerAnimationListener hiding the process list when it ends.
             alpha = new AlphaAnimation(0.3f, 1.0f);
@@ -107,9 +109,7 @@
     }
     
     private void animatePanel(boolean open) {
-        if (slideInAnimation == null) {
-            ensureAnimations();
-        }
+        ensureAnimations();
         
         // Opening pairs slide-in with the scrim fade-out; closing pairs slide-out with the
         // fade-in.
@@ -122,14 +122,16 @@
         // Layout params change after the animations start. onLayout places the panel at lp.y:
         // -getCellSize() when open, 0 when closed.
         CellLayoutParams2 lp = (CellLayoutParams2) panel.getLayoutParams();
-        if (open) {
-            lp.x = 0;
-            lp.y = -launcher.getCellSize();
-        } else {
-            lp.x = 0;
-            lp.y = 0;
-        }
+        lp.x = 0;
+        lp.y = panelOffset(open);
         requestLayout();
+    }
+    
+    /**
+     * The panel's lp.y: one cell up while open, uncovering the process list, and 0 while closed.
+     */
+    private int panelOffset(boolean open) {
+        return open ? -launcher.getCellSize() : 0;
     }
     
     /**
@@ -170,9 +172,7 @@
             isOpen = true;
             processesContainer.showRunningTasks(launcher);
             processesContainer.setVisibility(View.VISIBLE);
-            Bitmap picture = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-            home.draw(new Canvas(picture));
-            scrim.setImageBitmap(picture);
+            takeSnapshot();
             home.setVisibility(View.INVISIBLE);
             animatePanel(isOpen);
         }
@@ -185,6 +185,17 @@
     void showHome() {
         home.setVisibility(View.VISIBLE);
         scrim.setImageDrawable(null);
+        snapshot = null;
+    }
+
+    /**
+     * Draws the home, at its current size, into a new picture and puts it in the scrim. The home
+     * draws even while INVISIBLE, since draw is called on it directly.
+     */
+    private void takeSnapshot() {
+        snapshot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+        home.draw(new Canvas(snapshot));
+        scrim.setImageBitmap(snapshot);
     }
 
     public void close() {
@@ -236,6 +247,14 @@
                         childLeft + lp.width, childTop + lp.height);
             }
         }
+        
+        // A picture taken before a size change (for example a rotation while open) no longer
+        // matches the home it stands for; the home now has its new size, so draw it again.
+        if (isOpen && snapshot != null && home.getWidth() > 0 && home.getHeight() > 0
+                && (snapshot.getWidth() != home.getWidth()
+                        || snapshot.getHeight() != home.getHeight())) {
+            takeSnapshot();
+        }
     }
     
     @Override
@@ -255,6 +274,10 @@
         CellLayoutParams2 lp = (CellLayoutParams2) panel.getLayoutParams();
         lp.width = widthSpecSize;
         lp.height = heightSpecSize;
+        // The offset follows the current cell size, so an open panel stays level with the process
+        // list docked below even after the cell size changes.
+        lp.x = 0;
+        lp.y = panelOffset(isOpen);
         // The panel fills the view; onLayout uses the lp sizes set here.
         panel.measure(widthMeasureSpec, heightMeasureSpec);
 
